Once a photo is attached to a comment there is no way to take it back. The preview only shows the picked image, and tapping it does nothing. To post without the picture, users must leave the screen and start over. Users should be able to discard the attached photo from the preview.

When a pick succeeds, onActivityResult stores the path in mImgPath, makes upload_iv visible and loads a small preview into it. From then on, the only way mImgPath changes is a later successful pick, because a cancelled pick keeps the previous path. getRequestPackage reads mImgPath when the request is sent. So once a user picks a photo by mistake, every comment from this screen carries that photo. The fix is simply a way back to the "no picture" state.

The natural control is the preview itself. This screen already routes its clicks through onClick, with a switch over the camera and gallery buttons. I attach this activity as the preview's click listener at the moment the preview becomes visible, in onActivityResult. I then add an upload_iv case to the switch. I prefer this to a separate remove button because it needs no layout change, and the preview only takes clicks while a photo is actually attached. Setting the listener on every successful pick is harmless, since it just replaces the same listener.

When the preview is tapped, mImgPath goes back to null and the preview is hidden. Its drawable is also cleared, so the old bitmap does not flash briefly if the view is shown again before the next load finishes. The existing removeCache call already handles reloading the same path. The comment above the switch says both buttons start a photo pick, which stops being the whole story, so I reword it.

Take an example. A user picks "/sdcard/a.jpg" and then taps the preview. Today mImgPath stays "/sdcard/a.jpg" and the comment is sent with that image. With the new handling, mImgPath becomes null, upload_iv is GONE, and pressing OK builds NetBBSCreateAction with a null image path, the same as if no photo had ever been picked. If the user then opens the camera and cancels, the path stays null. A test should pick an image, click upload_iv, and assert that the preview is gone and the created request carries no image path.

@@ -114,6 +114,8 @@
 			// under the same path is not shown stale.
 			SodoIvAsyncload.getImpl().removeCache(mImgPath);
 			findViewById(R.id.upload_iv).setVisibility(View.VISIBLE);
+			// Tapping the preview discards the picked photo again, see onClick.
+			findViewById(R.id.upload_iv).setOnClickListener(this);
 			SodoIvAsyncload.getIm().localBitmapSmall((ImageView)findViewById(R.id.upload_iv), mImgPath);
 		}
 	}
@@ -133,13 +135,20 @@
 				showToastEterNal("评论中...");
 			}
 		}else{
-			// Both buttons start a photo pick whose result comes back through onActivityResult.
+			// The camera and gallery buttons start a photo pick whose result comes back through
+			// onActivityResult; tapping the preview drops the picked photo.
 			switch (v.getId()) {
 			case R.id.bbs_camera_iv:
 				mGetPhotoHandle.onFromCamera();
 				break;
 			case R.id.bbs_pic_iv:
 				mGetPhotoHandle.onFromLocal();
+				break;
+			case R.id.upload_iv:
+				// Forget the picked photo so the comment is sent without a picture.
+				mImgPath = null;
+				((ImageView)v).setImageDrawable(null);
+				v.setVisibility(View.GONE);
 				break;
 			}
 		}
